The UI configuration supports two kinds of confirmation dialog, text buttons and image buttons, but it only lets a subclass provide string resources for the buttons. To get image buttons, a subclass has to override the dialog type and also replace the OK and Cancel resources with drawable ids, and keep all three in step by hand. Missing one gives a dialog that treats a string id as an image, or the reverse. A subclass should be able to supply the two button images and get an image-button dialog with matching resources. Apps that supply nothing should see no change.

Today getConfirmationDialogOkBtnRes and getConfirmationDialogCancelBtnRes return android.R.string.ok and android.R.string.cancel, and getConfirmationDialogType returns TEXT_BTN. These three values only make sense together, yet each is a separate hook with its own default. The button resource id means different things depending on the type: a string under TEXT_BTN and probably a drawable under IMAGE_BTN. The age confirmation dialog checks the type against IMAGE_BTN and separately receives the OK resource from Dialogs, so it trusts both values to agree.

That agreement is the gap. The only way to use image buttons is to override the type and both resource getters and hope they stay consistent. Nothing in the class expresses the idea that a button has a text label and, optionally, an image. The type is a bare constant and does not depend on what the subclass actually supplied.

I want the subclass to state what it has, and the class to work out the rest. I will add protected hooks for the button images, getConfirmationDialogOkBtnImageRes and getConfirmationDialogCancelBtnImageRes, both defaulting to 0. I will also move the text labels into getConfirmationDialogOkBtnTextRes and getConfirmationDialogCancelBtnTextRes, which keep android.R.string.ok and android.R.string.cancel as their defaults. That way the text labels can still be reached and overridden on their own, even when images are in use. I place the image hooks next to getProgressImageRes, because that is already where subclasses plug in image resources. The text hooks go beside the public getters that use them.

The default of getConfirmationDialogType becomes derived: IMAGE_BTN when both image hooks return something other than 0, and TEXT_BTN otherwise. I require both images rather than just OK. A dialog with an image OK button next to a text Cancel button is not something the factory's two dialog types describe, so it is all or nothing. The 0 test matches the convention this class already uses in getBackBtnResource and getProgressImageRes, where 0 means nothing was supplied. I fix the javadoc on the type getter, because its claim that the default picks text buttons stops being unconditionally true.

The public getters getConfirmationDialogOkBtnRes and getConfirmationDialogCancelBtnRes keep their names and signatures, since Dialogs calls getConfirmationDialogOkBtnRes. They now go through a private helper, pickBtnRes. The helper returns the image id when the current type is IMAGE_BTN and that image id is non-zero, and the text id otherwise. The helper calls getConfirmationDialogType() rather than checking the image hooks directly, and that choice matters. A subclass that overrides the type back to TEXT_BTN while still defining images gets text resources, which agrees with the type it declared.

I considered the simpler option of only flipping the default type when images exist and leaving the resource getters alone. But then a subclass that supplies images would get IMAGE_BTN paired with android.R.string.ok. That is exactly the mismatch I am trying to remove. Changing the getters to follow the type is what keeps the pair consistent.

Compatibility with existing subclasses is the main thing to check. A subclass that already does it the old way overrides getConfirmationDialogType to return IMAGE_BTN and overrides getConfirmationDialogOkBtnRes to return a drawable. It keeps working, because its overrides replace the new logic entirely. A subclass that overrides only the type to IMAGE_BTN and supplies no images gets a 0 image id from the helper, so it falls back to the text id, the same string id it gets today. A subclass that overrides neither gets exactly what it got before. The photobomb configuration subclass overrides none of these hooks, so it is unaffected.

Two examples. First, a subclass with no button overrides. Under the present lines, getConfirmationDialogType returns TEXT_BTN and getConfirmationDialogOkBtnRes returns android.R.string.ok. Under the new lines, both image hooks return 0, so the type is still TEXT_BTN, and pickBtnRes(0, android.R.string.ok) returns android.R.string.ok. Second, a subclass that overrides only the two image hooks to return two drawable ids. Today that subclass cannot express this at all: it still gets TEXT_BTN and android.R.string.ok. Under the new lines, both ids are non-zero, so the type becomes IMAGE_BTN and getConfirmationDialogOkBtnRes returns the OK drawable id. Dialogs then hands the factory IMAGE_BTN together with a drawable, and the age dialog takes its image branch with a matching resource.

If such a subclass supplies only the OK image and leaves Cancel at 0, the type stays TEXT_BTN and both getters return their string ids. That is a safe fallback rather than a half-image dialog. There is no recursion: the type getter reads only the image hooks, and the resource getters read the type and the hooks. Nothing outside the file needs a new import, and ConfirmationDialogFactory is already imported here.

The header comment lists what subclasses may override. I extend it to say that buttons can be given as text or images, and that supplying both images switches the default dialog type. Otherwise the summary would be incomplete.

A test should use small anonymous subclasses. With no overrides, it should assert TEXT_BTN, android.R.string.ok and android.R.string.cancel. With both images set, it should assert IMAGE_BTN and that each getter returns its image id. With only one image set, it should assert TEXT_BTN and the string ids. One more case should force TEXT_BTN while images are defined and confirm the text ids come back. Finally, it should pin the old style, a type override plus a resource override, and check that the override is returned unchanged.

@@ -1,6 +1,9 @@
 /*
  * Abstract UI settings. Subclasses name the activity classes and base color, and may override the
- * defaults for font, dialog buttons, confirmation dialog type and progress image. Each factory
+ * defaults for font, dialog buttons, confirmation dialog type and progress image. Confirmation
+ * buttons can be given as text labels or as images; when a subclass supplies both button images
+ * the default confirmation dialog type becomes image buttons and the button resource getters
+ * return the image ids, otherwise they return the text labels. Each factory
  * getter builds a new factory on every call. The progress dialog factory reads getProgressImageRes
  * only when each dialog is created, so an override there reaches every dialog made afterwards.
  */
@@ -47,12 +50,38 @@
         return new CommonViewFactory();
     }
 
+    /**
+     * The OK button resource matching getConfirmationDialogType: the image id for image buttons
+     * when one is supplied, the text label otherwise.
+     */
     public int getConfirmationDialogOkBtnRes() {
+        return pickBtnRes(getConfirmationDialogOkBtnImageRes(), getConfirmationDialogOkBtnTextRes());
+    }
+
+    /**
+     * The Cancel button resource matching getConfirmationDialogType: the image id for image
+     * buttons when one is supplied, the text label otherwise.
+     */
+    public int getConfirmationDialogCancelBtnRes() {
+        return pickBtnRes(getConfirmationDialogCancelBtnImageRes(), getConfirmationDialogCancelBtnTextRes());
+    }
+
+    // Text label of the OK button, used for text buttons.
+    protected int getConfirmationDialogOkBtnTextRes() {
         return android.R.string.ok;
     }
 
-    public int getConfirmationDialogCancelBtnRes() {
+    // Text label of the Cancel button, used for text buttons.
+    protected int getConfirmationDialogCancelBtnTextRes() {
         return android.R.string.cancel;
+    }
+
+    private int pickBtnRes(int imageRes, int textRes) {
+        if (getConfirmationDialogType() == ConfirmationDialogFactory.ConfirmationDialogType.IMAGE_BTN
+                && imageRes != 0) {
+            return imageRes;
+        }
+        return textRes;
     }
 
     /**
@@ -63,11 +92,24 @@
     }
 
     /**
-     * Default picks text buttons, which ConfirmationDialogFactory turns into a
-     * ConfirmationDialogText.
+     * Default picks image buttons when both button images are supplied, and text buttons, which
+     * ConfirmationDialogFactory turns into a ConfirmationDialogText, otherwise.
      */
     public ConfirmationDialogFactory.ConfirmationDialogType getConfirmationDialogType() {
+        if (getConfirmationDialogOkBtnImageRes() != 0 && getConfirmationDialogCancelBtnImageRes() != 0) {
+            return ConfirmationDialogFactory.ConfirmationDialogType.IMAGE_BTN;
+        }
         return ConfirmationDialogFactory.ConfirmationDialogType.TEXT_BTN;
+    }
+
+    // Subclasses override this to supply the OK button image; 0 means no image.
+    protected int getConfirmationDialogOkBtnImageRes() {
+        return 0;
+    }
+
+    // Subclasses override this to supply the Cancel button image; 0 means no image.
+    protected int getConfirmationDialogCancelBtnImageRes() {
+        return 0;
     }
 
     // Subclasses override this to supply the progress image.
